When a new release is found, the app keeps offering it and there is no way to say "not this one". A user who decides to stay on their version is prompted again after every check. I want to be able to skip a specific release. That release, and anything not newer than it, should then be ignored. A later, newer release should still be offered as usual.

Today `checkAndStore` takes the version returned by `check`, which is already strictly newer than the installed one. It persists that version through `setPending` and returns it. The only way to stop being offered a release is to switch update checks off entirely through the "update-checks.txt" switch. That also suppresses every future release. There is nothing between "on" and "off" that remembers a user's decision about one particular version.

I want a third small text file next to the existing two, "skipped-update.txt", holding one version. It is written through the same atomic `store` helper and read through `read`, so it behaves like the switch and the staged file. I add `skip(directory, value)`, which validates the version the same way `setPending` does and stores it. It then calls `clearPending`, so a release that is already staged disappears from `pending` right away. I also add `skipped(directory)`, which returns the stored version or null when the file is missing or holds garbage, and `clearSkipped` to undo the choice.

The filtering belongs in `checkAndStore`, not in `check`. `check` has no directory, and its signature is used by tests and probably elsewhere. `checkAndStore` already owns the directory and is the single point where a found version becomes pending. After the `staged == null` early return, I read the skipped version. If it is valid and `compare(staged, skipped) <= 0`, I return null without persisting anything. `staged` is always a valid version at that point, because `check` only returns a value that passed `version`. So `compare` cannot throw. The comparison is "not newer than" rather than plain equality. A user who skipped 1.3.0 presumably does not want an older 1.2.5 offered either, and a newer release should break through. I also update the comment above the persisting block so it no longer implies every found version is stored.

Examples: skipped holds "1.3.0", installed is "1.2.0", and Head yields the tag for v1.3.0. Now `checkAndStore` writes and returns "1.3.0". With the skip in place it returns null and writes nothing. With the same skip and a tag for v1.4.0, `compare("1.4.0", "1.3.0")` is positive, so "1.4.0" is stored and returned as before. With no skip file, `read` gives "", `version("")` is false, and behaviour is exactly today's. That keeps the existing callers that pass the app's files directory unaffected.

Edge cases: an invalid value passed to `skip` throws `IOException("Invalid skipped update")` and leaves both files untouched. A corrupted skip file is ignored, not fatal. A stale skip older than the installed version is harmless, because `check` already requires the found release to be newer than installed. Tests should pin down these cases: a skipped equal version is suppressed, an older found version is suppressed, a newer one passes and is persisted, `skip` clears an existing pending file, and `clearSkipped` restores normal offering.

@@ -89,6 +89,26 @@
 
     public static void clearPending(File directory) throws IOException {
         Files.deleteIfExists(new File(directory, "pending-update.txt").toPath());
+    }
+
+    /** Returns the version the user chose to skip, or null when none is stored or it is invalid. */
+    public static String skipped(File directory) {
+        String value = read(directory, "skipped-update.txt");
+        return version(value) ? value : null;
+    }
+
+    /**
+     * Remembers a release the user does not want. That version and anything not newer than it are
+     * no longer staged by checkAndStore. A currently staged update is cleared.
+     */
+    public static void skip(File directory, String value) throws IOException {
+        if (!version(value)) throw new IOException("Invalid skipped update");
+        store(directory, "skipped-update.txt", value);
+        clearPending(directory);
+    }
+
+    public static void clearSkipped(File directory) throws IOException {
+        Files.deleteIfExists(new File(directory, "skipped-update.txt").toPath());
     }
 
     public static String checkAndStore(
@@ -103,8 +123,10 @@
         String staged = check(enabled, online, installed, packageName, privateSource,
                 releasePage, head);
         // A version is returned only after it has been persisted. A write failure returns null
-        // instead.
+        // instead, and so does a version that is not newer than the skipped one.
         if (staged == null) return null;
+        String skipped = skipped(directory);
+        if (skipped != null && compare(staged, skipped) <= 0) return null;
         try {
             setPending(directory, staged);
             return staged;
